The AOI tests on the generated sidescan waterfall cover too little of it. The detection is only checked on pings recorded at 30 m range, and the user AOI is only checked on the starboard side. The lat/lon check also compares bare distances from the track, so a rectangle on the wrong side would pass. Please cover a detection at 40 m range and a user AOI to port, with the same strictness as today's cases, and check which side of the track the user AOI lies on. The shared AOIs that other tests use must stay as they are.

The expected numbers in these tests rest on two things: how many millimetres a pixel stands for, and the sign of the echo time. The scale is 60 mm per pixel at 30 m range and 80 mm at 40 m. The sign is negative for port and positive for starboard. Each kind of AOI is exercised with only one value of one of these, and the gap comes from that.

The detection helper fixes ping 16 and ping 4 as its ends, with echo times of -1333 and 2500 µs. Both pings are at 30 m range, so the expected columns 467 and 562 only show that drawing is right at 60 mm per pixel. A drawing routine that used the 30 m scale for every line would satisfy that test.

The user AOI helper has the opposite limit. It clicks at x 600 on ping 30, which is 8 m starboard at the 40 m range, and the test expects 5333 µs for it. No user AOI ever gets a negative echo time, so an absolute value taken somewhere between the click and the stored rectangle would go unnoticed.

The lat/lon check has a weakness of its own. It takes the distance from the track to the left and right longitudes and compares it with the square root of slant squared minus 25. A distance has no sign. The comment says the rectangle lies east of the track, yet nothing asserts it, and a rectangle mirrored to the west would give the same two distances.

I want the new cases to go through the same assertions as the old ones, so that they cannot end up weaker. The present bodies are already good checks; only their inputs are fixed. So I turn each body into a checking method that takes the inputs, and let short tests call it with their own values. Copying the bodies and changing the numbers would also work, but it would leave two long versions of the rectangle arithmetic to keep in step.

The one-argument daoi and uaoi helpers have to keep their signatures and their results, because the tests for the AOI utilities build their objects through them. I keep both as thin calls into overloads with more parameters. daoi(list) still means pings 16 and 4 with -1333 and 2500 µs, and uaoi(list) still means a click at x 600. The 40 ms and 30 ms offsets, the name, and the drag stay inside the fuller versions, so they hold for every case.

For the second detection I choose pings 36 and 24, which both lie at 40 m range, and echo times of -5333 and -1333 µs. Those are 8 m and 2 m to port, so the detection lies wholly on one side, while the first one straddles the centre. At 80 mm per pixel they are 100 and 25 pixels left of column 500, giving 400 and 475. If the 60 mm scale were wrongly applied, 8 m would land near column 367, far outside the 2 px tolerance.

I deliberately keep that detection within one range. One whose top line is at 40 m and bottom line at 30 m would have two scales for the same echo time, and these tests do not say which should decide the drawn edge. Fixing an answer here would invent a rule. Whole-pixel edges also help: the 20 µs tolerance on stored echo times then holds even if the production code snaps a time to its pixel.

The comment beside that tolerance needs mending anyway. It speaks of about 53 µs per pixel, which is the figure at 80 mm, whereas the detection it sits under is drawn at 60 mm, where a pixel is 40 µs. With both ranges passing through the same check, it should give both figures and say that 20 µs is at most half a pixel. The tolerance itself does not change.

For the user AOI I mirror the click: x 400 on the same ping. The stored time becomes -5333 µs where x 600 gives 5333. With the centre drawn at 400, the edges are at 370 and 430, so their slant ranges are -10.4 m and -5.6 m, and the expected echo times are about -6933 and -3733 µs. The left edge is now the one farther from the track, which the existing left and right formula handles because it keeps the sign until it squares.

On the seabed 5 m down, those slants give ground distances of about 9.12 m on the left and 2.52 m on the right. Today a rectangle with these distances passes whichever side it is on. I add a comparison between the sign of the slant and the sign of the edge's longitude minus the track's longitude. The track goes north, so starboard is the larger longitude and port the smaller, and the same line serves both clicks. Both edges stay beyond 5 m of slant, so the square root is real and neither sign is ever zero.

I do not move the user AOI to the 30 m pings. The helper shows a default rectangle before the drag resizes it, and close to the oldest lines that rectangle probably reaches towards the end of the list. That would be a test of clipping, with its own expected behaviour to settle first. Ping 30 with a mirrored click keeps everything but the side equal.

The test for copied detections should see the second detection too. It compares the drawn bounds of the original with those of a copy and of one built from the rectangle map, and at present it does so for a single detection. Looping over both shows that a detection wholly to port at the other scale survives both constructors. It still checks the name for every copy.

What must be pinned down is therefore: the anchored timestamps, echo times, lat/lon corners, tag and drawn bounds for a detection at each range; and the stored time, the rectangle, the side, the drawn box and the absence from a later list for a user AOI on each side. None of the present expectations is loosened. If the port case fails, the fault is most likely a lost sign in the code under test, and that is worth knowing.

@@ -4,7 +4,9 @@
  * helpers build the parser, the line list, and both AOIs, so every test starts from the same list.
  * The list's width is set before any AOI is built, since all expected pixels and echo times derive
  * from it. Drawn bounds come from scanning an image for the AOI's colour and are compared with a 2
- * px tolerance.
+ * px tolerance. Detections are placed at both ranges of the log, 30 m and 40 m, and user AOIs on
+ * both sides of the track, so neither the pixel scale nor the sign of the echo time is taken for
+ * granted.
  */
 package de.melsalor.sidescan;
 
@@ -56,12 +58,24 @@
 
 	/** A detection from ping 16 (40 ms before it) down to ping 4 (30 ms after it), 2 m port to 3.75 m starboard. */
 	public static SidescanDAOI daoi(SidescanLineList list) {
+		// -1333 and 2500 µs are 2 m and 3.75 m over 1500 m/s, negative for port.
+		return daoi(list, 16, 4, -1333, 2500);
+	}
+
+	/** A detection from ping 36 down to ping 24, all at 40 m range, from 8 m to 2 m port. */
+	static SidescanDAOI portDaoi(SidescanLineList list) {
+		// Both edges fall on whole pixels: 100 and 25 px of 80 mm left of the centre.
+		return daoi(list, 36, 24, -5333, -1333);
+	}
+
+	/** A detection from 40 ms before the top ping down to 30 ms after the bottom ping, between two echo times in µs. */
+	static SidescanDAOI daoi(SidescanLineList list, int topPing, int bottomPing, int leftMicros, int rightMicros) {
 		SidescanDAOI daoi = new SidescanDAOI("auv1_frame");
 		daoi.setVehicleID("auv1");
-		// Pings are 100 ms apart, so 40 ms before ping 16 and 30 ms after ping 4 are each nearest
-		// their own ping; -1333 and 2500 µs are 2 m and 3.75 m over 1500 m/s, negative for port.
-		TimeCoordinates top = new TimeCoordinates(TestSidescanLog.pingMillis(16) - 40, -1333),
-				bottom = new TimeCoordinates(TestSidescanLog.pingMillis(4) + 30, 2500);
+		// Pings are 100 ms apart, so 40 ms before the top ping and 30 ms after the bottom ping are
+		// each nearest their own ping.
+		TimeCoordinates top = new TimeCoordinates(TestSidescanLog.pingMillis(topPing) - 40, leftMicros),
+				bottom = new TimeCoordinates(TestSidescanLog.pingMillis(bottomPing) + 30, rightMicros);
 		daoi.addDAOI("rock", 0.9, new SidescanLine.SidescanPoint.TimeRectangle(top, bottom),
 				new TimeGeoCoordinates[] { new TimeGeoCoordinates(new GeoCoordinates(41.0001, -8.0), top),
 						new TimeGeoCoordinates(new GeoCoordinates(41.0, -7.9999), bottom) },
@@ -71,10 +85,15 @@
 
 	/** A user AOI clicked at x 600 on ping 30, then dragged 30 px right and 10 px down from its center. */
 	public static SidescanUAOI uaoi(SidescanLineList list) {
+		return uaoi(list, 600);
+	}
+
+	/** The same user AOI, but clicked at the given x; below 500 is port. */
+	static SidescanUAOI uaoi(SidescanLineList list, int clickX) {
 		SidescanLine line = list.findByTimestamp(TestSidescanLog.pingMillis(30));
-		// Anchored to ping 30 at x 600; the default rectangle is shown before the drag point,
-		// measured from its centre, resizes it.
-		SidescanUAOI uaoi = new SidescanUAOI(line, 600, list.getLines());
+		// Anchored to ping 30 at the clicked x; the default rectangle is shown before the drag
+		// point, measured from its centre, resizes it.
+		SidescanUAOI uaoi = new SidescanUAOI(line, clickX, list.getLines());
 		uaoi.showDefaultAOIRect(list);
 		// The drag point 30 px right of the centre and 10 px below the line gives a rectangle 60
 		// px wide and 20 px tall around the centre, as the last test checks.
@@ -118,70 +137,100 @@
 	@Test
 	public void detectionIsAnchoredToTheNearestLinesAndDrawn() throws Exception {
 		SidescanLineList list = lines(parser(tmp.getRoot()));
-		SidescanDAOI daoi = daoi(list);
-		SidescanLine top = list.findByTimestamp(TestSidescanLog.pingMillis(16)),
-				bottom = list.findByTimestamp(TestSidescanLog.pingMillis(4));
+		// 30 m range: 60 mm per pixel, so 2 m port is x 467 and 3.75 m starboard x 562
+		assertDetection(list, daoi(list), 16, 4, -1333, 2500, 467, 562);
+	}
+
+	@Test
+	public void detectionToPortAtTheLongerRangeIsAnchoredAndDrawnAtItsScale() throws Exception {
+		SidescanLineList list = lines(parser(tmp.getRoot()));
+		// 40 m range: 80 mm per pixel, so 8 m port is x 400 and 2 m port x 475
+		assertDetection(list, portDaoi(list), 36, 24, -5333, -1333, 400, 475);
+	}
+
+	/** Checks the detection's stored rectangle against its pings and echo times, and that it is drawn from x1 to x2. */
+	private static void assertDetection(SidescanLineList list, SidescanDAOI daoi, int topPing, int bottomPing,
+			int leftMicros, int rightMicros, int x1, int x2) throws Exception {
+		SidescanLine top = list.findByTimestamp(TestSidescanLog.pingMillis(topPing)),
+				bottom = list.findByTimestamp(TestSidescanLog.pingMillis(bottomPing));
 		// Rectangles are looked up by the midpoint of the anchored top and bottom timestamps, so
 		// the key is formed the same way.
 		AOIRectangle rect = daoi.getAOIRectangles().get((top.getTimestampMillis() + bottom.getTimestampMillis()) / 2);
 		assertEquals(Arrays.asList(top.getTimestampMillis(), bottom.getTimestampMillis()),
 				Arrays.asList(rect.getRectanglePosition().get(0), rect.getRectanglePosition().get(2)));
-		// At 80 mm per pixel one pixel is about 53 µs, so 20 µs is well under a pixel.
-		assertEquals(-1333, rect.getRectanglePosition().get(1), 20);
-		assertEquals(2500, rect.getRectanglePosition().get(3), 20);
+		// One pixel is 40 µs at 30 m range and about 53 µs at 40 m, so 20 µs is at most half a
+		// pixel.
+		assertEquals(leftMicros, rect.getRectanglePosition().get(1), 20);
+		assertEquals(rightMicros, rect.getRectanglePosition().get(3), 20);
 		assertEquals(Arrays.asList(41.0001, -8.0, 41.0, -7.9999), rect.getGeoRectanglePosition());
 		assertEquals("rock", rect.getTag());
 
-		// 30 m range: 60 mm per pixel, so 2 m port is x 467 and 3.75 m starboard x 562
 		BufferedImage image = new BufferedImage(1000, list.getHeightPx(), BufferedImage.TYPE_INT_RGB);
 		daoi.update(new JPanel(), image.createGraphics(), 0, list);
 		// Red spans from the top line's row to the bottom line's, so drawing uses the anchored
 		// lines, not the original times.
-		assertBounds(467, top.getIntY(), 562, bottom.getIntY(), drawn(image, Color.RED));
+		assertBounds(x1, top.getIntY(), x2, bottom.getIntY(), drawn(image, Color.RED));
 	}
 
 	@Test
 	public void detectionBuiltFromAnotherOrFromItsRectanglesIsDrawnTheSame() throws Exception {
 		SidescanLineList list = lines(parser(tmp.getRoot()));
-		SidescanDAOI daoi = daoi(list);
-		BufferedImage image = new BufferedImage(1000, list.getHeightPx(), BufferedImage.TYPE_INT_RGB);
-		daoi.update(new JPanel(), image.createGraphics(), 0, list);
-		Rectangle original = drawn(image, Color.RED);
-		// The copy constructor and the one taking the rectangle map must both keep the name and
-		// give the same drawn bounds.
-		for (SidescanDAOI copy : Arrays.asList(new SidescanDAOI(daoi), new SidescanDAOI("auv1_frame", daoi.getAOIRectangles()))) {
-			assertEquals("auv1_frame", copy.getName());
-			image = new BufferedImage(1000, list.getHeightPx(), BufferedImage.TYPE_INT_RGB);
-			copy.update(new JPanel(), image.createGraphics(), 0, list);
-			assertEquals(original, drawn(image, Color.RED));
+		// One detection across the centre at 30 m range, one wholly to port at 40 m.
+		for (SidescanDAOI daoi : Arrays.asList(daoi(list), portDaoi(list))) {
+			BufferedImage image = new BufferedImage(1000, list.getHeightPx(), BufferedImage.TYPE_INT_RGB);
+			daoi.update(new JPanel(), image.createGraphics(), 0, list);
+			Rectangle original = drawn(image, Color.RED);
+			// The copy constructor and the one taking the rectangle map must both keep the name and
+			// give the same drawn bounds.
+			for (SidescanDAOI copy : Arrays.asList(new SidescanDAOI(daoi), new SidescanDAOI("auv1_frame", daoi.getAOIRectangles()))) {
+				assertEquals("auv1_frame", copy.getName());
+				image = new BufferedImage(1000, list.getHeightPx(), BufferedImage.TYPE_INT_RGB);
+				copy.update(new JPanel(), image.createGraphics(), 0, list);
+				assertEquals(original, drawn(image, Color.RED));
+			}
 		}
 	}
 
 	@Test
 	public void userAoiIsAnchoredResizedAndRecomputedToTimeAndLatLon() throws Exception {
+		assertUserAoi(600);
+	}
+
+	@Test
+	public void userAoiToPortHasNegativeEchoTimesAndLiesWestOfTheTrack() throws Exception {
+		// The mirror image of x 600 about the centre at 500.
+		assertUserAoi(400);
+	}
+
+	/** Checks the stored time, the time and lat/lon rectangles and the drawing of the user AOI clicked at that x. */
+	private void assertUserAoi(int clickX) throws Exception {
 		SidescanParser parser = parser(tmp.getRoot());
 		SidescanLineList list = lines(parser);
-		SidescanUAOI uaoi = uaoi(list);
+		SidescanUAOI uaoi = uaoi(list, clickX);
 		SidescanLine line = list.findByTimestamp(TestSidescanLog.pingMillis(30));
-		// Stored as the line's timestamp and the click's echo time, 5333 µs for x 600.
-		assertEquals(Arrays.asList(line.getTimestampMillis(), micros(600)), uaoi.getTimeCoordinates());
-
-		// 30 px either side of the center (8 m starboard), from 10 px above the line to 10 px below it
+		// Stored as the line's timestamp and the click's echo time, 5333 µs for x 600 and -5333 µs
+		// for x 400.
+		assertEquals(Arrays.asList(line.getTimestampMillis(), micros(clickX)), uaoi.getTimeCoordinates());
+
+		// 30 px either side of the center (8 m out), from 10 px above the line to 10 px below it
 		int x = centerX(line, uaoi), y = line.getIntY();
 		SidescanLine top = list.findByY(y - 10), bottom = list.findByY(y + 10);
 		AOIRectangle rect = uaoi.getAOIRectangle();
 		assertEquals(Arrays.asList(top.getTimestampMillis(), micros(x - 30), bottom.getTimestampMillis(), micros(x + 30)),
 				rect.getRectanglePosition());
-		// on the seabed, 5 m down, east of the track, which goes north 0.15 m a ping
+		// on the seabed, 5 m down, beside the track, which goes north 0.15 m a ping
 		double latTop = rect.getGeoRectanglePosition().get(0), lonLeft = rect.getGeoRectanglePosition().get(1),
 				latBottom = rect.getGeoRectanglePosition().get(2), lonRight = rect.getGeoRectanglePosition().get(3);
-		LocationType track = new LocationType(latTop, line.getLocation().getLongitudeDegs());
+		double trackLon = line.getLocation().getLongitudeDegs();
+		LocationType track = new LocationType(latTop, trackLon);
 		for (int i = 0; i < 2; i++) {
-			// Slant range of the left and right edge at 80 mm per pixel; with the seabed 5 m down,
-			// the ground distance from the track is sqrt(slant² - 25).
-			double slant = (x - 30 + 60 * i - 500) * 0.08;
-			assertEquals(Math.sqrt(slant * slant - 25),
-					track.getDistanceInMeters(new LocationType(latTop, i == 0 ? lonLeft : lonRight)), 0.05);
+			// Slant range of the left and right edge at 80 mm per pixel, negative for port; with the
+			// seabed 5 m down, the ground distance from the track is sqrt(slant² - 25).
+			double slant = (x - 30 + 60 * i - 500) * 0.08, lon = i == 0 ? lonLeft : lonRight;
+			assertEquals(Math.sqrt(slant * slant - 25), track.getDistanceInMeters(new LocationType(latTop, lon)), 0.05);
+			// A distance is the same on either side, so the side is checked on its own: heading
+			// north, starboard is east and port is west.
+			assertEquals(Math.signum(slant), Math.signum(lon - trackLon), 0);
 		}
 		// Each 100 ms between the top and bottom lines is one ping of 0.15 m northward travel,
 		// which must match the rectangle's north-south extent.
